The hopping enemy always launches with the same numbers: it waits a fixed 0.5 after activation, then jumps at a horizontal speed of 10 toward the player and a vertical speed of 10, and its maxSpeed is reset to 10 in two places. Level code that wants a faster, slower, higher or lower hopper, or one that reacts sooner or later, has no way to ask for it short of writing a subclass. Levels should be able to tune the launch speeds and the activation delay per instance. Enemies that are not tuned must behave exactly as they do now.

Right now, onActivate builds an f.a.b.d.f.b_2 with the literal 0.5f and passes it to a. Its callback works out direction by comparing o_2 with level.player.o_2, sets maxSpeed = 10, and calls body.setLinearVelocity(new Vector2(direction * 10, 10)). The constructor also sets maxSpeed = 10. The header comment describes the (±10, 10) launch and the 0.5 delay as fixed facts, and an inline comment describes the (10, 10) launch. Every hopper in every level therefore jumps the same way. The only source of variety is which side of the player it starts on.

The problem is that all three numbers are literals, and they are spread over the constructor and the anonymous callback. LevelScene creates the enemy through the existing ten-argument constructor and has nothing it could set afterwards. A level designer who wants a short, quick hop next to a wall, or a long lob across a pit, has no knob to turn.

I want three public fields: launchSpeedX, launchSpeedY and launchDelay, with defaults 10, 10 and 0.5f. I also want a setLaunch(speedX, speedY, delay) method that checks its arguments and assigns all three. Public fields match how the class already exposes direction and level. The method gives callers one validated entry point and keeps maxSpeed in step with the horizontal speed. I considered a constructor overload that takes the extra values. I rejected it because LevelScene's call must keep compiling unchanged, and because a second long constructor would duplicate the super call for little gain. A setter called after construction and before activation is enough.

maxSpeed needs care. Today it is 10 in the constructor and is set back to 10 in the callback, because g drops it to 0.001f once the enemy settles. Its value matches the horizontal launch speed, so I tie it to launchSpeedX in both places. That keeps a cap at 10 from clipping a launch configured faster than 10. In the constructor, the assignment runs after the field initialisers, so launchSpeedX already holds 10 there and the default maxSpeed stays 10. createBody may be called from the super constructor before those initialisers run. It only reads u and v, though, so the new fields do not matter to it.

setLaunch also writes maxSpeed = speedX directly. If it is called after the enemy has settled, g will override maxSpeed again on its next settled frame with 0.001f, just as it does now. The callback then restores the configured value at the next launch. The settle logic in g stays untouched. Its comment about g lowering maxSpeed to 0.001 remains true.

Negative values are the edge cases. A negative launchSpeedX would silently flip the direction rule, so the enemy would jump away from the player while direction still says 1. A negative launchSpeedY would push the body down at launch. A negative delay is meaningless. setLaunch throws IllegalArgumentException for any negative argument, so configuration mistakes surface where they are made. Zero stays allowed: a zero horizontal speed gives a straight-up hop, which is a reasonable design choice. Direct writes to the public fields bypass this check, which is the same trust the class already places in writes to direction.

Timing matters because of where each value is read. launchDelay is read when onActivate runs, so changing it after activation has no effect on the pending launch. The two speeds are read inside the callback when it fires. Changing them between activation and launch therefore takes effect on that launch. I document this in the field comments so nobody expects a late delay change to apply.

Here is an example with defaults. o_2 is 100 and the player's o_2 is 300, so direction is 1. Today the velocity is (10, 10) and maxSpeed is 10. With the new code and untouched fields it is still (10, 10) and maxSpeed is still 10. With setLaunch(4, 14, 0.2f) and the enemy at o_2 = 500 against a player at 300, direction is -1. The velocity becomes (-4, 14), maxSpeed becomes 4, and the b_2 is built with 0.2f instead of 0.5f. Calling setLaunch(-4, 14, 0.2f) throws and leaves all fields as they were, because the check runs before any assignment.

Apart from the new members, the comments need mending. The header says the callback sets a (±10, 10) velocity after a 0.5 b_2. I rewrite it to name the configurable values and their defaults, keeping the rest of the description of g and onDeath intact. The inline example in the callback talks about maxSpeed being set back to 10. It becomes "set back to launchSpeedX" while keeping the same worked example for the defaults.

A test in EnemyTest should pin down three things. A freshly built hopper has launchSpeedX 10, launchSpeedY 10, launchDelay 0.5 and maxSpeed 10. After setLaunch(4, 14, 0.2f), the fields and maxSpeed reflect the new values. Each negative argument raises IllegalArgumentException and leaves the old configuration in place. If the test harness can step activation, it can also check that the launch velocity is (direction * 4, 14).

@@ -1,9 +1,10 @@
 /*
  * Enemy with a five-sided dynamic body that launches itself toward the player once activated.
- * onActivate hands a 0.5 b_2 to a, and that callback sets direction and a (±10, 10) velocity. g
- * watches for zero vertical speed while not moving, then settles the enemy with a near-zero drift
- * and a two-entry delay array passed to animator.play. onDeath either switches to deathMode or
- * calls die().
+ * onActivate hands a b_2 built with launchDelay (0.5 by default) to a, and that callback sets
+ * direction and a (±launchSpeedX, launchSpeedY) velocity, (±10, 10) by default. setLaunch changes
+ * all three values. g watches for zero vertical speed while not moving, then settles the enemy with
+ * a near-zero drift and a two-entry delay array passed to animator.play. onDeath either switches
+ * to deathMode or calls die().
  */
 package app.game.enemy;
 
@@ -23,15 +24,52 @@
     public int direction = -1;
     public LevelScene level;
 
+    /**
+     * Horizontal launch speed, multiplied by direction. Also used as maxSpeed while launching.
+     * Read when the launch happens. Defaults to 10.
+     */
+    public float launchSpeedX = 10;
+
+    /**
+     * Vertical launch speed. Read when the launch happens. Defaults to 10.
+     */
+    public float launchSpeedY = 10;
+
+    /**
+     * Delay handed to the b_2 in onActivate. Read when onActivate runs. Defaults to 0.5.
+     */
+    public float launchDelay = 0.5f;
+
     public ChasingHazard(float posX, float posY, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, int drawOrder, f.a.d.a.a.a_2 physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, f.a.b.c.a_2 camera, LevelScene level)
     {
         super(posX, posY, region, vbo, drawOrder, physicsWorld, bodyType, fixtureDef, camera);
 
         c(0.9f);
 
-        maxSpeed = 10;
+        maxSpeed = launchSpeedX;
 
         this.level = level;
+    }
+
+    /**
+     * Configures the launch. All values must be zero or positive.
+     *
+     * @param speedX horizontal launch speed toward the player, also used as maxSpeed
+     * @param speedY vertical launch speed
+     * @param delay delay between onActivate and the launch
+     */
+    public void setLaunch(float speedX, float speedY, float delay)
+    {
+        if (speedX < 0 || speedY < 0 || delay < 0)
+        {
+            throw new IllegalArgumentException("Launch values must not be negative");
+        }
+
+        launchSpeedX = speedX;
+        launchSpeedY = speedY;
+        launchDelay = delay;
+
+        maxSpeed = speedX;
     }
 
     @Override
@@ -57,7 +95,7 @@
     @Override
     public void onActivate()
     {
-        a(new f.a.b.d.f.b_2(0.5f, true, new f.a.b.d.f.a_2()
+        a(new f.a.b.d.f.b_2(launchDelay, true, new f.a.b.d.f.a_2()
         {
             @Override
             public void a(f.a.b.d.f.b_2 timer)
@@ -86,12 +124,12 @@
                         direction = -1;
                     }
 
-                    maxSpeed = 10;
+                    maxSpeed = launchSpeedX;
 
-                    // Example: o_2 = 100 and player o_2 = 300 give direction 1 and velocity (10,
-                    // 10). maxSpeed is set back to 10 first because g lowers it to 0.001 when the
-                    // enemy settles.
-                    body.setLinearVelocity(new Vector2(direction * 10, 10));
+                    // Example: with the default speeds, o_2 = 100 and player o_2 = 300 give
+                    // direction 1 and velocity (10, 10). maxSpeed is set back to launchSpeedX
+                    // first because g lowers it to 0.001 when the enemy settles.
+                    body.setLinearVelocity(new Vector2(direction * launchSpeedX, launchSpeedY));
                 }
             }
         }));
